A dialog title or main message given as a string resource can only be fixed text today. If the wording has to include a value, such as an order number, the caller must format it beforehand and pass a literal string. That literal stays in the old language if the dialog is recreated after a locale change. The model should carry values for the placeholders of both resources through parcelling, and return the finished title and message for a given context. Existing callers must compile and behave as they do now, and resources used without values must keep their exact text and styling.

The model describes a dialog before any view exists, and it travels through a Parcel to whatever shows it. A title or main message can be a resource ID, but nothing next to that ID holds values for placeholders. A resource that reads "Order %1$s is delayed" is therefore unusable as a resource, because the only thing that reaches the other side is the integer.

The way around this is to format the text first and pass the result as a literal string. That works once, but the literal is then what goes into the parcel. If the user changes the device language and the dialog is rebuilt from its parcelled model, the text keeps the language it was formatted in, whereas a resource ID would be looked up again. So I want the ID and its values to travel together, with the formatting done when a context is available.

I add two nullable lists, `titleArguments` and `mainMessageArguments`, and two functions that turn each resource plus its list into text. I considered having only the lists and leaving the formatting to the dialog, but then every consumer would have to repeat the same decision about when to run the formatter. With `formatTitleResource` and `formatMainMessageResource` on the model, that rule sits in one private helper, `formatResource`.

The values are strings rather than arbitrary objects. A `List<String>` can be parcelled without type tags or casts, and it compares by content, so two models with equal arguments remain equal as data class instances. An array property would compare by identity instead. The cost is that a resource has to use `%s` or `%1$s`; a `%d` placeholder given a string makes the formatter throw. I state that in the comment on the helper, since it is the one mistake a caller could easily make.

The case without arguments needs care. If every resource went through `getString` with a format step, a plain text such as "Save 50% today" would be treated as a pattern, and the formatter would fail on the percent sign. So a null or empty list returns `context.getText(resource)`, which leaves the percent sign alone and also keeps any styling in the resource. This is why the functions return `CharSequence?` and not `String?`. When there are arguments, `getString` formats the text and returns a plain string, so styling is lost in that case only.

Take a message resource with the text "Order %1$s is delayed" and the value "1042". Under the present lines the model can carry only the ID, so a reader that loads it gets "Order %1$s is delayed" with the placeholder still in it. Under the new lines, `mainMessageArguments = listOf("1042")` makes `formatMainMessageResource` return "Order 1042 is delayed". If the resource ID is null, the function returns null whatever the list contains, because there is no text to fill.

The functions deliberately look only at the resources. A title can also arrive as a literal string, and a message can be a literal or a `mainMessageSpannable`, and which of these wins is a decision for the dialog. I do not want the model to introduce a second, possibly different order of precedence. The code that renders the dialog probably loads the resource IDs itself today, so it still has to be checked and switched to these functions before a caller's arguments appear on screen.

The parcel code has to change on both sides together. Today the last thing written is the `textColors` flag, followed by the colors when they are present. The two lists go after that, title first, and are read back in the same order once the colors have been consumed. `writeStringList` and `createStringArrayList` distinguish null from an empty list themselves, so a separate presence flag would be redundant. The parcel is longer than before, which should not matter for a transport format whose writer and reader ship together.

Both new constructor parameters come last and default to null. Callers such as `RegisterFragment`, which passes `mainMessageResource` and `positiveButtonTextResource` by name, keep compiling, and a positional call keeps its meaning because no existing parameter moves. The creator passes its arguments positionally, so the two lists have to be appended there in the declared order. They have the same type, which means the compiler would not notice if they were swapped.

A test should therefore send a model with different title and message lists through a parcel and check that each comes back in its own property, once with `textColors` set and once with it null. It should also cover a null list and an empty one. For the text, it should pin down a formatted message, a resource with a bare percent sign and no arguments, and a null resource with arguments supplied.

@@ -4,10 +4,13 @@
  * a Parcel and back. writeToParcel and DialogModelCreator.createFromParcel walk the fields in one
  * fixed order, so the two must change together or every later field is read from the wrong
  * position. Each nullable Int goes out as a presence flag, followed by the value only when it is
- * present. The nested text colors are written inline after their own flag.
+ * present. The nested text colors are written inline after their own flag. The format arguments of
+ * the title and main message resources come last, as nullable string lists; formatTitleResource and
+ * formatMainMessageResource return the resource texts with those arguments filled in.
  */
 package com.valvirex.common.ui.dialogs
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -27,7 +30,46 @@
     val mainMessageSpannable: Spannable? = null,
     val buttonFontAttribute: Int? = null,
     val textColors: DialogModelTextColors? = null,
+    // Values for the placeholders in titleResource and mainMessageResource, in placeholder order.
+    val titleArguments: List<String>? = null,
+    val mainMessageArguments: List<String>? = null,
 ) : Parcelable {
+    /**
+     * Returns the text of [titleResource] with [titleArguments] filled in, or null when no title
+     * resource is set. [titleString] is not consulted.
+     */
+    fun formatTitleResource(context: Context): CharSequence? {
+        return formatResource(context, titleResource, titleArguments)
+    }
+
+    /**
+     * Returns the text of [mainMessageResource] with [mainMessageArguments] filled in, or null when
+     * no message resource is set. [mainMessageString] and [mainMessageSpannable] are not consulted.
+     */
+    fun formatMainMessageResource(context: Context): CharSequence? {
+        return formatResource(context, mainMessageResource, mainMessageArguments)
+    }
+
+    /**
+     * The arguments are strings, so the resource has to use %s or %1$s placeholders; a %d
+     * placeholder makes the formatter throw.
+     */
+    private fun formatResource(
+        context: Context,
+        resource: Int?,
+        arguments: List<String>?,
+    ): CharSequence? {
+        if (resource == null) {
+            return null
+        }
+        // Without arguments the text skips the formatter, so a literal percent sign and any
+        // styling in the resource survive.
+        if (arguments.isNullOrEmpty()) {
+            return context.getText(resource)
+        }
+        return context.getString(resource, *arguments.toTypedArray())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +124,9 @@
             parcel.writeInt(1)
             textColors.writeToParcel(parcel, flags)
         }
+        // writeStringList keeps null apart from an empty list, so the arguments need no flag.
+        parcel.writeStringList(titleArguments)
+        parcel.writeStringList(mainMessageArguments)
     }
 
     /**
@@ -126,6 +171,8 @@
             } else {
                 DialogModelTextColors.CREATOR.createFromParcel(parcel)
             }
+            val titleArguments: List<String>? = parcel.createStringArrayList()
+            val mainMessageArguments: List<String>? = parcel.createStringArrayList()
             // The arguments are positional and follow the constructor's declared order.
             return DialogModel(
                 titleResource,
@@ -140,6 +187,8 @@
                 mainMessageSpannable,
                 buttonFontAttribute,
                 textColors,
+                titleArguments,
+                mainMessageArguments,
             )
         }
 
